Ratio matching assumes that camera frame sides are padded to multiples of 16 pixels, and that assumption cannot be changed. Some hardware pads buffers to 32 or 64 pixels. Those frames are rejected for the ratio they really have. For example, a 720p stream padded to 1280×768 does not match 16:9.

Callers need a way to state the padding granularity when checking a frame size against a requested ratio, and when checking a single padded side. The existing calls must behave exactly as they do today.

When a frame's ratio is not exactly the requested one, `isSupportedRatio` decides whether the frame is a padded version of that ratio. It looks at which sides are multiples of 16. If both are, it subtracts 16 from one side and asks `matchesRatio` whether that side, scaled by the ratio, lands strictly inside the window of 16 around the other side. If only one side is a multiple of 16, it scales the other side and compares it against that one. `matchesRatio` enforces `base % 16 == 0` and uses a bias of 16. The padding granularity, the amount subtracted from a side and the tolerance window are therefore all the same hard-coded 16, spread over two methods.

That is a gap for any source that aligns to a coarser step. Take a 1280×768 frame checked against 16:9. Both sides are multiples of 16, so the first test computes `matchesRatio(752, 1280, 16/9)`. 752 × 16 / 9 ≈ 1336.9, which is outside (1264, 1296). The transposed test is `matchesRatio(1264, 768, 9/16)`: 1264 × 9 / 16 = 711, outside (752, 784). So the result is false, although 768 is simply 720 rounded up to 64. With an alignment of 64, the first test becomes `matchesRatio(704, 1280, 16/9)`: 704 × 16 / 9 ≈ 1251.6, inside (1216, 1344), so the frame matches.

I want the granularity to be a parameter rather than a constant. I am not adding a second hard-coded tolerance or a list of accepted sizes. The three roles of 16 in this code are really one quantity. Subtracting it, testing divisibility by it and widening the window by it only stay consistent if they move together. I introduce a public `DEFAULT_ALIGNMENT` of 16 next to the ratio constants. I add a four-argument `isSupportedRatio` and a four-argument `matchesRatio` that take the alignment.

The existing three-argument methods become thin delegates that pass `DEFAULT_ALIGNMENT`. Their results do not change. The three-argument `matchesRatio` still throws from `Preconditions.checkArgument` when `base` is not a multiple of 16, because the delegate runs the same divisibility check with 16. The early exits of `isSupportedRatio` stay where they are: the null ratio returns false, an exact reduced-fraction match returns true, and a frame area smaller than the view area returns false. I leave the unused `screenSize` local alone; it is unrelated to this option.

Edge cases come from the new parameter. An alignment of zero would divide by zero in the modulo checks, and a negative one would invert the window. So both new methods check `alignment > 0` up front. In the four-argument `isSupportedRatio`, that check runs before the null-ratio exit, so a bad alignment is reported even when no ratio is given. That only affects the new entry point. `Math.max(0, h - alignment)` keeps the reduced side non-negative for tiny frames, just as it did with 16. The int multiplication inside `matchesRatio` is unchanged, so the documented "computed in int before the division" behaviour still holds.

The comments in the body currently speak of 16 as if it were fixed. Statements like "Only the width is a multiple of 16 here" become false once the alignment varies. I reword them in terms of the alignment and keep the worked example, tied explicitly to the default. With the default, 1920×1088 at 16:9 still gives 1072 × 16 / 9 ≈ 1905.8 inside (1904, 1936). The `matchesRatio` Javadoc likewise now describes the window as base − alignment to base + alignment. The old overload points at the new one.

A larger alignment loosens the window along with the padding. Callers should pass the real hardware granularity, not an arbitrarily large number. Otherwise unrelated ratios can slip into the wider band. That is inherent in tying the tolerance to the step, and the code has always had that coupling at 16.

Tests should pin down the following:
- the three-argument `isSupportedRatio` gives identical answers to the four-argument form with 16 for a spread of sizes, such as 1920×1080, 1920×1088 and 1920×1078;
- 1280×768 against 16:9 is false at alignment 16 and true at 64;
- `matchesRatio(…, 1280, …, 64)` accepts a base of 1280;
- `matchesRatio(…, 1288, …)` without an alignment still throws;
- an alignment of 0 is rejected with `IllegalArgumentException`.

@@ -15,15 +15,33 @@
 	public static final Rational RATIO_16_9 = new Rational(16, 9);
 	public static final Rational RATIO_9_16 = new Rational(9, 16);
 
+	/** Default granularity, in pixels, to which camera frame sides may be padded. */
+	public static final int DEFAULT_ALIGNMENT = 16;
+
 	/**
 	 * Checks if the camera frame size matches the requested ratio and has at least
-	 * the area of the given view size.
+	 * the area of the given view size. Padded sides are matched with {@link #DEFAULT_ALIGNMENT}.
 	 */
 	public static boolean isSupportedRatio(
 			@NonNull  Size     frameSize,
 			@Nullable Rational requestedRatio,
 			@NonNull  Size     viewSize)
 	{
+		return isSupportedRatio(frameSize, requestedRatio, viewSize, DEFAULT_ALIGNMENT);
+	}
+
+	/**
+	 * Checks if the camera frame size matches the requested ratio and has at least
+	 * the area of the given view size. Sides that are a multiple of {@code alignment}
+	 * are treated as possibly padded to that granularity.
+	 */
+	public static boolean isSupportedRatio(
+			@NonNull  Size     frameSize,
+			@Nullable Rational requestedRatio,
+			@NonNull  Size     viewSize,
+			int                alignment)
+	{
+		Preconditions.checkArgument(alignment > 0);
 		// No ratio requested: not supported
 		if (requestedRatio == null)
 			return false;
@@ -36,35 +54,43 @@
 		if (frameSize.getWidth() * frameSize.getHeight() < SizeUtil.getArea(viewSize))
 			return false;
 
-		// Sides that are a multiple of 16 may be padded, so they are matched with a tolerance of 16.
-		// Check both transposes of the ratio if both sides are a multiple of 16.
+		// Sides that are a multiple of alignment may be padded, so they are matched with a
+		// tolerance of alignment. Check both transposes of the ratio if both sides are a multiple.
 		int w = frameSize.getWidth();
 		int h = frameSize.getHeight();
 		var modRatio = new Rational(requestedRatio.getDenominator(), requestedRatio.getNumerator());
-		// For example, 1920×1088 at 16:9 gives (1088 - 16) * 16 / 9 ≈ 1905.8, which lies inside
-		// (1904, 1936), so it matches.
-		if ((w % 16 == 0) && (h % 16 == 0)) {
+		// For example, with the default alignment of 16, 1920×1088 at 16:9 gives
+		// (1088 - 16) * 16 / 9 ≈ 1905.8, which lies inside (1904, 1936), so it matches.
+		if ((w % alignment == 0) && (h % alignment == 0)) {
 			// See matchesRatio()
 			return
-				matchesRatio(Math.max(0, h - 16), w, requestedRatio) ||
-				matchesRatio(Math.max(0, w - 16), h, modRatio);
+				matchesRatio(Math.max(0, h - alignment), w, requestedRatio, alignment) ||
+				matchesRatio(Math.max(0, w - alignment), h, modRatio, alignment);
 		}
-		// Only the width is a multiple of 16 here, so the height scaled by the ratio is compared
-		// with the width. For example, 1078 * 16 / 9 ≈ 1916 matches 1920.
-		if (w % 16 == 0)
-			return matchesRatio(h, w, requestedRatio);
-		if (h % 16 == 0)
-			return matchesRatio(w, h, modRatio);
+		// Only the width is a multiple of alignment here, so the height scaled by the ratio is
+		// compared with the width. For example, 1078 * 16 / 9 ≈ 1916 matches 1920 at 16.
+		if (w % alignment == 0)
+			return matchesRatio(h, w, requestedRatio, alignment);
+		if (h % alignment == 0)
+			return matchesRatio(w, h, modRatio, alignment);
 		return false;
 	}
 
 	/**
-	 * True when value * num / den lies strictly between base - 16 (not below 0) and base + 16. The
-	 * product is computed in int before the division.
+	 * Same as {@link #matchesRatio(int, int, Rational, int)} with {@link #DEFAULT_ALIGNMENT}.
 	 */
 	public static boolean matchesRatio(int value, int base, @NonNull Rational reference) {
-		Preconditions.checkArgument(base % 16 == 0);
-		int bias = 16;
+		return matchesRatio(value, base, reference, DEFAULT_ALIGNMENT);
+	}
+
+	/**
+	 * True when value * num / den lies strictly between base - alignment (not below 0) and
+	 * base + alignment. The product is computed in int before the division.
+	 */
+	public static boolean matchesRatio(int value, int base, @NonNull Rational reference, int alignment) {
+		Preconditions.checkArgument(alignment > 0);
+		Preconditions.checkArgument(base % alignment == 0);
+		int bias = alignment;
 		double valHigh = (double) (value * reference.getNumerator()) / reference.getDenominator();
 		double lowerBound = Math.max(0, base - bias);
 		double upperBound = base + bias;
